The summary carries each person's name twice: as a ready full-name string and as separate name and surname parts. When a loader fills only the parts, the client, account executive and development executive full-name getters return null, so every screen has to join the parts itself. The summary should give a usable full name whichever set was filled, and a full name that was set should still win.

Today the client, account executive and development executive full-name getters just return their fields. The class holds a second copy of the same information in clientName, clientLastName and clientLastName2, and in the matching executiveAccount and executiveDevelopment triples, but it never relates the two. The header comment says so openly and leaves it to whoever fills the object. So a summary built from split columns reports a null full name, and every consumer that wants one has to repeat the same joining of three parts, once per person kind. That joining belongs here, next to the fields it reads.

I want one private static helper that takes a name and two surnames and joins them. Each full-name getter returns its field when the field is non-null and otherwise delegates to the helper with its own triple. I prefer this to filling the full-name field from the part setters, because that would depend on setter call order and would overwrite a full name set on purpose. I also prefer it to dropping one of the two sets, since callers probably fill both styles and the names must stay compatible. The setters and all other accessors stay plain field access.

The helper skips parts that are null or blank, trims the rest and separates them with one space, so a missing second surname leaves no double or trailing space. When nothing is left it returns null rather than an empty string, so an object with neither set filled still yields null exactly as now. A full name that was set, even an empty string, is returned untouched. The helper is private, so it does not enter the computed default serialVersionUID, and the getter bodies do not either. The stored serialized shape therefore stays as it is. A caller does notice one thing: a getter that returned null now returns a joined name when parts exist, and any bean-based mapping that reads these getters sees the same. Both header comments that claim no full name is ever derived from the parts must be reworded.

A test should pin down precedence and joining. With clientFullName null, clientName "Ana", clientLastName "Rojas" and clientLastName2 null, getClientFullName returns null today and "Ana Rojas" afterwards. With accountExecutiveFullName "JUAN PEREZ" and parts "Juan", "Perez", "Soto", both versions return "JUAN PEREZ". The test should also cover the all-null and all-blank cases returning null, and a development executive whose parts carry surrounding spaces, so that " Luis ", "Mora", "" gives "Luis Mora".

I use StringBuffer and an indexed loop over a plain array, matching the older style of the class, so the code needs no varargs and no new import.

@@ -2,9 +2,10 @@
  * Gathers what is shown for one tracking in a summary: identifiers, delay and day counts, the
  * current stage as a nested TrackingStageDTO, credit amount, last solicitation status, stage
  * dates, and names of the client and two executives. Names come both as ready full-name strings
- * and as separate name and surname parts. The class never builds one set from the other, so
- * whoever fills it decides which set is populated. All accessors are direct field reads and writes
- * with no derived values, so every field may be null.
+ * and as separate name and surname parts. When a full-name field is left null, its getter joins
+ * the matching name parts with single spaces instead; a full name that was set always wins. All
+ * other accessors are direct field reads and writes with no derived values, so every field may be
+ * null, and a full-name getter returns null when neither its field nor any part is filled.
  */
 package com.galdedex.pch.mhe.business.dto;
 
@@ -46,8 +47,8 @@
 	 */
 	private TrackingStageDTO currentStage;
 	/**
-	 * The three full-name fields sit beside the split name parts declared below, and none is
-	 * computed from them.
+	 * The three full-name fields sit beside the split name parts declared below. The fields are
+	 * never filled from the parts, but their getters fall back to joining the parts while null.
 	 */
 	private String clientFullName;
 	private String accountExecutiveFullName;
@@ -92,14 +93,36 @@
 	public void setIsToExpiration(Boolean isToExpiration) {
 		this.isToExpiration = isToExpiration;
 	}
+	/**
+	 * Joins the non-blank parts, trimmed, with single spaces; returns null when none is left.
+	 */
+	private static String joinNameParts(String name, String lastName, String lastName2) {
+		StringBuffer fullName = new StringBuffer();
+		String[] parts = {name, lastName, lastName2};
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i] != null && parts[i].trim().length() > 0) {
+				if (fullName.length() > 0) {
+					fullName.append(' ');
+				}
+				fullName.append(parts[i].trim());
+			}
+		}
+		return fullName.length() > 0 ? fullName.toString() : null;
+	}
 	public String getAccountExecutiveFullName() {
-		return accountExecutiveFullName;
+		if (accountExecutiveFullName != null) {
+			return accountExecutiveFullName;
+		}
+		return joinNameParts(executiveAccountName, executiveAccountLastName, executiveAccountLastName2);
 	}
 	public void setAccountExecutiveFullName(String accountExecutiveFullName) {
 		this.accountExecutiveFullName = accountExecutiveFullName;
 	}
 	public String getClientFullName() {
-		return clientFullName;
+		if (clientFullName != null) {
+			return clientFullName;
+		}
+		return joinNameParts(clientName, clientLastName, clientLastName2);
 	}
 	public void setClientFullName(String clientFullName) {
 		this.clientFullName = clientFullName;
@@ -126,7 +149,10 @@
 		this.daysOfDelayed = daysOfDelayed;
 	}
 	public String getDevelopmentExecutiveFullName() {
-		return developmentExecutiveFullName;
+		if (developmentExecutiveFullName != null) {
+			return developmentExecutiveFullName;
+		}
+		return joinNameParts(executiveDevelopmentName, executiveDevelopmentLastName, executiveDevelopmentLastName2);
 	}
 	public void setDevelopmentExecutiveFullName(String developmentExecutiveFullName) {
 		this.developmentExecutiveFullName = developmentExecutiveFullName;
